When an environment XML is wrong, the failures say too little to find the mistake. A bad number only shows the bare text, with no key, no environment, and nothing about which included environment supplied it. A failed include does not say which environment asked for it or where it sits in the file. Duplicate environment names, a second app-config tag, an environment without a name, and unrecognised boolean words are all accepted silently.

Failures and suspicious definitions should name the key, the environment and the place in the document. The values returned and the exception types thrown must stay as they are.

The reader makes one pass over the pull parser. An app-config start tag sets the default environment. Each environment start tag becomes a ConfigurationImpl that holds all of the tag's attributes and the list of environments it includes. Lookups search the environment's own attributes first and then its includes, recursively. The typed getters parse whatever string that search returns. All of that works. The weak part is what happens when the document is wrong, because the messages lose the context that the parser had at hand.

The sharpest case is the int and float getters. getIntValueForKey hands the text straight to Integer.parseInt and lets its NumberFormatException escape. getFloatValueForKey does the same with Float.parseFloat. Those exceptions only carry the offending text. Suppose "base" defines port="80a" and "dev" includes "base". Today, getIntValueForKey("port", 0) on "dev" throws an exception about the string "80a" and nothing else. The caller cannot tell which key was being read, which environment was active, or that the bad value really lives in "base". With the fix, the message reads: value '80a' for key 'port' in environment 'dev' (inherited from environment 'base' at …) is not an int in radix 10. The ellipsis stands for the parser's position description of the "base" tag.

To say where a value came from I need two things. First, each ConfigurationImpl keeps a position for its tag. collectAttributes already runs while the parser sits on that start tag, so it can record xml.getPositionDescription() next to the attributes without changing the constructor. Second, I need a search that returns the configuration owning a key rather than its value. I follow exactly the order of getValueForKey: own attributes first, treating a null value as missing the way getValueForKey does, then each reference in listed order, recursively. I leave getValueForKey itself alone, so lookup results cannot drift. The extra search only runs on the failure path.

I keep the exception types unchanged. A caller that catches NumberFormatException today has to keep catching it. So the getters catch the parser's exception and throw a new NumberFormatException with the detailed message, and initCause keeps the original text reachable. The null case still returns the default before any parsing. The hex handling still strips "0x" and uses radix 16, now on a separate local so that the message can show the value as it was written. For "0xZZ" the message reports radix 16, which is what was actually tried. The comments that described the bare NumberFormatException need rewording to match.

getBooleanValueForKey has a quieter problem. Text that is in neither word set falls through to the default, so value="1" or a typo like "ture" silently becomes the default. I keep that result but log a warning through android.util.Log, naming the key, the environment, the source position and the default used. To show the text as the author wrote it, I lowercase into a separate local instead of overwriting value.

The include error comes next. handleIncludeAttr throws "no environment named 'x' is defined to include", which leaves out which environment held the include and where it is. The most likely cause is a forward reference, since only environments read so far are visible. So the message now names the including environment, its position and the whole include attribute, and it says that includes must be defined earlier. To give it that context, handleIncludeAttr receives the environment name and the parser. It is private, so nothing outside the reader depends on its signature. A leading comma such as ",base" still produces an empty name and still throws. The new message at least shows the full attribute, which makes that mistake obvious.

Several accepted-but-suspicious inputs go unnoticed today, and logging fits them better than exceptions, because rejecting them would change behaviour. configurations.put returns the replaced value, so a duplicate environment name can be reported along with both positions, while the later definition still wins as the comment promises. An environment tag without a name attribute is stored under a null key, where it can never be chosen or included. That earns a warning. A second app-config tag overwrites the default, possibly with null if it lacks the attribute. I warn about that too, and about a single app-config with no environment attribute, and I still assign the same value as before.

In readConfiguration I track whether the environment came from the argument or from the app-config default. Both Error messages can then say how the choice was made. The "not specified" message now points at the missing app-config attribute and its namespace. That is often the real cause, because the attribute must carry NAMESPACE, and a plain unprefixed attribute is not found. On success, a debug log records the chosen environment, how it was chosen and where it is defined.

I considered carrying the source position through getValueForKey's result instead of doing a second search. That would mean a new return type or a mutable holder on a public interface method, all for the failure path. The extra recursive walk costs nothing that matters, and it keeps the Configuration interface untouched.

I also considered wrapping errors in Error instead of NumberFormatException. But Error is unchecked and unrelated to NumberFormatException, so existing catch blocks would stop matching. Keeping the JDK type is the only compatible choice.

The log tag is a private constant, so nothing public is added besides what the reader already exposes. android.util.Log needs a new import next to the existing android imports. Log calls in plain JVM unit tests probably need the usual Android stub or test setup. That setup presumably exists already, since the code uses TextUtils.

Edge cases: if findDefiningConfiguration returns null, the description just names the key, value and current environment without a position. That cannot happen on the throwing paths, but the helper stays safe. The no-argument constructor still passes a null parser, and collectAttributes fails on it just as it does now, so nothing changes there. The position description format comes from the parser, and I do not depend on its exact text.

A test should pin down several things. getIntValueForKey on an inherited "80a" throws NumberFormatException whose message names the key, the requesting environment and the defining environment, and whose cause is the parser's exception. "0x1F" still yields 31 and "12" still yields 12. A missing key still yields the default. getBooleanValueForKey with "1" still returns the default. An include of an environment defined later throws Error whose message names the including environment. A duplicate environment name still resolves to the later definition.

These messages are developer-facing diagnostics. Error and NumberFormatException texts change, and no stored format or caller-visible value does.

@@ -10,6 +10,7 @@
 
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 	public final static String NAMESPACE = "http://schemas.seasgarden.com/apk/res/android";
 
 	/**
+	 * Log tag for warnings about suspicious definitions and for the chosen environment.
+	 */
+	private final static String TAG = "AppEnvironmentUtil";
+
+	/**
 	 * Unchecked; thrown when no environment is chosen, the chosen one is not defined, or an
 	 * include names an unknown environment.
 	 */
@@ -80,16 +86,19 @@
 	 */
 	public static Configuration readConfiguration(XmlResourceParser xml, String environment) throws XmlPullParserException, IOException {
 		ConfigurationReader reader = ConfigurationReader.readConfiguration(xml);
+		String source = "argument";
 		if (environment == null) {
 			environment = reader.getDefaultEnvironment();
+			source = "app-config default";
 		}
 		if (environment == null) {
-			throw new Error("environment is not specified");
+			throw new Error("environment is not specified: no environment argument was given and no app-config tag has an environment attribute in namespace " + NAMESPACE);
 		}
 		ConfigurationImpl config = reader.getConfigurationForEnvironment(environment);
 		if (config == null) {
-			throw new Error("definition for '" + environment + "' environment is not found.  available environments are: " + TextUtils.join(", ", reader.getAllEnvironments()));
-		}
+			throw new Error("definition for '" + environment + "' environment (chosen by " + source + ") is not found.  available environments are: " + TextUtils.join(", ", reader.getAllEnvironments()));
+		}
+		Log.d(TAG, "using environment '" + environment + "' chosen by " + source + ", defined at " + config.getPositionDescription());
 		return config;
 	}
 
@@ -148,29 +157,42 @@
 		}
 
 		private void handleAppConfig(XmlResourceParser xml) {
-			defaultEnvironment = xml.getAttributeValue(NAMESPACE, "environment");
+			String environment = xml.getAttributeValue(NAMESPACE, "environment");
+			// A later app-config still wins, even without an environment attribute; only warn.
+			if (defaultEnvironment != null) {
+				Log.w(TAG, "app-config at " + xml.getPositionDescription() + " replaces default environment '" + defaultEnvironment + "' with " + (environment == null ? "none" : "'" + environment + "'"));
+			} else if (environment == null) {
+				Log.w(TAG, "app-config at " + xml.getPositionDescription() + " has no environment attribute in namespace " + NAMESPACE);
+			}
+			defaultEnvironment = environment;
 		}
 
 		private void handleEnvironment(XmlResourceParser xml) {
 			String name = xml.getAttributeValue(NAMESPACE, "name");
+			if (name == null) {
+				Log.w(TAG, "environment at " + xml.getPositionDescription() + " has no name attribute in namespace " + NAMESPACE + "; it cannot be chosen or included by name");
+			}
 			String includeNames = xml.getAttributeValue(NAMESPACE, "include");
 			// handleIncludeAttr only sees environments read so far, so an include must name
 			// environments defined earlier in the document.
-			List<ConfigurationImpl> list = includeNames == null ? null : handleIncludeAttr(includeNames);
+			List<ConfigurationImpl> list = includeNames == null ? null : handleIncludeAttr(name, xml, includeNames);
 			ConfigurationImpl config = new ConfigurationImpl(name, xml, list);
 			// A later environment with the same name replaces the earlier one.
-			configurations.put(name, config);
-		}
-
-		private List<ConfigurationImpl> handleIncludeAttr(String names) {
+			ConfigurationImpl previous = configurations.put(name, config);
+			if (previous != null) {
+				Log.w(TAG, "environment '" + name + "' at " + xml.getPositionDescription() + " replaces the definition at " + previous.getPositionDescription());
+			}
+		}
+
+		private List<ConfigurationImpl> handleIncludeAttr(String includingName, XmlResourceParser xml, String names) {
 			List<ConfigurationImpl> configs = new ArrayList<ConfigurationImpl>();
 			// For example "base, dev" yields "base" and "dev" after trimming; a name with no
-			// definition throws Error.
+			// definition throws Error naming the including environment and its position.
 			for (String name : names.split(",")) {
 				name = name.trim();
 				ConfigurationImpl config = configurations.get(name);
 				if (config == null) {
-					throw new Error("no environment named '" + name + "' is defined to include");
+					throw new Error("no environment named '" + name + "' is defined to include (environment '" + includingName + "' at " + xml.getPositionDescription() + " includes \"" + names + "\"; included environments must be defined earlier in the document)");
 				}
 				configs.add(config);
 			}
@@ -183,6 +205,7 @@
 		private String environment;
 		private Map<String, String> attributes;
 		private List<ConfigurationImpl> references;
+		private String positionDescription;
 
 		@SuppressWarnings("unused")
 		private ConfigurationImpl() { this(null, null, null); }
@@ -195,12 +218,53 @@
 
 		private void collectAttributes(XmlResourceParser xml) {
 			attributes = new HashMap<String, String>();
+			// The parser still sits on this environment's start tag, so its position identifies it.
+			positionDescription = xml.getPositionDescription();
 
 			// Every attribute of the tag is stored, including name and include themselves.
 			int n = xml.getAttributeCount();
 			for (int i = 0; i < n; i++) {
 				attributes.put(xml.getAttributeName(i), xml.getAttributeValue(i));
 			}
+		}
+
+		String getPositionDescription() {
+			return positionDescription;
+		}
+
+		/**
+		 * Follows the same search order as getValueForKey and returns the configuration whose own
+		 * attributes hold the key, or null when none does.
+		 */
+		private ConfigurationImpl findDefiningConfiguration(String key) {
+			if (attributes.get(key) != null) {
+				return this;
+			}
+			if (references != null) {
+				for (ConfigurationImpl config : references) {
+					ConfigurationImpl found = config.findDefiningConfiguration(key);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Describes a value for diagnostics: the key, this environment, and the environment and
+		 * position that actually define the value.
+		 */
+		private String describeValue(String key, String value) {
+			ConfigurationImpl source = findDefiningConfiguration(key);
+			StringBuilder sb = new StringBuilder();
+			sb.append("value '").append(value).append("' for key '").append(key).append("' in environment '").append(environment).append("'");
+			if (source != null && source != this) {
+				sb.append(" (inherited from environment '").append(source.environment).append("' at ").append(source.positionDescription).append(")");
+			} else if (source != null) {
+				sb.append(" (at ").append(source.positionDescription).append(")");
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -235,15 +299,16 @@
 
 		@Override
 		public boolean getBooleanValueForKey(String key, boolean defaultValue) {
-			// Text in neither word set falls through to the default.
+			// Text in neither word set falls through to the default, with a warning.
 			String value = getValueForKey(key);
 			if (value != null) {
-				value = value.toLowerCase();
-				if (trueValues.contains(value)) {
+				String lower = value.toLowerCase();
+				if (trueValues.contains(lower)) {
 					return true;
-				} else if (falseValues.contains(value)) {
+				} else if (falseValues.contains(lower)) {
 					return false;
 				}
+				Log.w(TAG, describeValue(key, value) + " is not a recognised boolean word; using default " + defaultValue);
 			}
 			return defaultValue;
 		}
@@ -252,22 +317,42 @@
 		@Override
 		public int getIntValueForKey(String key, int defaultValue) {
 			String v = getValueForKey(key);
+			if (v == null) {
+				return defaultValue;
+			}
+			String digits = v;
 			int radix = 10;
 			// "0x1F" is parsed as 1F in radix 16, giving 31, and "12" gives 12. Text that is not a
-			// number makes Integer.parseInt throw NumberFormatException.
-			if (v != null && v.startsWith("0x")) {
+			// number throws NumberFormatException naming the key, environment and source position.
+			if (digits.startsWith("0x")) {
 				radix = 16;
-				v = v.substring(2);
-			}
-			return v != null ? Integer.parseInt(v, radix) : defaultValue;
+				digits = digits.substring(2);
+			}
+			try {
+				return Integer.parseInt(digits, radix);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(describeValue(key, v) + " is not an int in radix " + radix);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 
 		@Override
 		public float getFloatValueForKey(String key, float defaultValue) {
 			String v = getValueForKey(key);
-			// Float.parseFloat throws NumberFormatException for text that is not a float.
-			return v != null ? Float.parseFloat(v) : defaultValue;
+			if (v == null) {
+				return defaultValue;
+			}
+			// Text that is not a float throws NumberFormatException naming the key, environment and
+			// source position.
+			try {
+				return Float.parseFloat(v);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(describeValue(key, v) + " is not a float");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 }
